In DrawerItemAction, a drawer entry whose index falls outside the 0 to 14 range is styled by code in invoke that, by its own comment, repeats configure's default branch inline. The same look therefore lives in two places, and a later change to colours, text size, identifier or click handling in one of them would silently miss the other. We want the styling of these entries defined once, so both routes always agree. Entries must look and behave exactly as they do today, with the same click behaviour and failures. Comments should describe the result correctly.

The weak spot is the default branch of invoke. When index is outside 0 to 14, it casts obj to ItemBuilder and then does all the styling on the spot: preference colours, icon, text size, optional typeface, selected colours from the palette, selection background, identifier and click handler. The comment above it says openly that this repeats configure's default branch inline. So one kind of drawer entry has two definitions, and which one runs depends only on whether the caller goes through invoke or calls configure directly.

This is no dead corner. DrawerSetupLambda builds actions with index 15 for the entry it keeps as drawerItem5, and 15 is exactly the sort of index that lands in this branch if the action is run through invoke, as it probably is. If someone adjusts the header tint of 75 or the text size divisor of 6 in configure alone, that entry keeps the old look while its neighbours move on. Nothing would fail to compile, and the mismatch would only show to someone looking at the drawer closely.

The cure is to let the default branch do what its comment already describes: cast obj, hand it to configure, and return unit. Every index outside 0 to 14 is also outside the list 1, 3, 5, 7, 9, 11 and 13 that configure treats specially, so each of them reaches configure's default branch. No index value needs translating on the way, and no new method is needed, because the place that should own the styling exists already.

I considered pulling the common styling steps into a helper that both methods call. That would still leave invoke holding a sequence of its own, and it would touch every configuring case for a problem that sits in one branch. I also considered folding the explicitly numbered cases of invoke together. That is a separate tidy-up about how dispatch is written, and it removes no second definition of a style, so I leave those cases alone and keep this to the duplication.

Take index 15 with an item whose identifier is 7. At present invoke asks the palette for the colour of 7 twice, once for the selected icon and once for the selected text, sets the identifier to 7 widened to long, attaches a DrawerItemAction with index 14 and returns unit. Under the new lines invoke casts the same object and calls configure, which takes its default branch: colours and identifier come from the item, the handler is index 14, and invoke still returns unit. The caller gets the same builder state and the same result.

Index 16 is the less obvious input, because it is even and might be mistaken for a click index. Today it falls into the default branch of invoke and is treated as a configuring index, since only the even values 0 to 14 open a URL. With the delegation it still does, now by way of configure. A negative index such as -1 goes the same way. I don't want to alter that, even if nobody passes such values, because the aim is one definition and not a new rule about which indices are valid.

The failure paths need the same care. The cast to ItemBuilder stays in invoke, so an object of the wrong type still raises ClassCastException before any styling starts. A null obj passes the cast as before and meets the s_2.l check with the same "$this$customPrimaryItem" text, which configure's default branch performs first. With a missing palette the existing comment says both routes behave alike: the call ends after part of the styling has been applied. That partial state is not pretty, but it is what happens today and it belongs to a different discussion.

Some comments have to move with the code. The one over configure's default branch says even values arrive there if configure is called directly. After this change index 16 arrives through invoke too, so the text should separate the even values 0 to 14 from the rest. The Javadoc of invoke speaks only of the odd values 1 to 13 as configuring ones and says nothing of the others, so it should cover every remaining value and name configure as the place where styling is done. The comment over the default branch of invoke can no longer claim to repeat anything.

A useful test would build an action with index 15, run it once through invoke and once through configure on two fresh builders, and compare icon, colours, text size and identifier. It should also check that invoke returns Unit.INSTANCE and that the attached click action carries index 14. Repeating that for 16 and -1 would pin the fallback for values that look like click indices or make no sense at all.

For callers nothing changes: both constructors, the public fields and the signatures of configure, openUrl and invoke stay as they are. The gain is purely for the next person who restyles the drawer, who can change the fallback entry in configure and trust that invoke follows.

@@ -399,9 +399,10 @@
           itemBuilder8.onClick(new DrawerItemAction(this.activity, this.item, 12));
           return;
 
-        // Reached for every index other than 1, 3, 5, 7, 9, 11 and 13, including 15 and above,
-        // negative values, and even values if configure is called directly. Colours and identifier
-        // come from the item, and the click handler is always index 14.
+        // Reached for every index other than 1, 3, 5, 7, 9, 11 and 13. invoke sends every index
+        // outside 0 to 14 here; the even values 0 to 14 arrive only if configure is called
+        // directly. This is the only place that styles such an entry: colours and identifier come
+        // from the item, and the click handler is always index 14.
         default:
           ItemBuilder itemBuilder9 = itemBuilder;
           s_2.l(itemBuilder9, "$this$customPrimaryItem");
@@ -529,8 +530,8 @@
     }
 
   /**
-   * Dispatches on index. Even values 0 to 14 treat obj as a View and open the URL. Odd values 1 to
-   * 13 treat obj as an ItemBuilder and configure it.
+   * Dispatches on index. Even values 0 to 14 treat obj as a View and open the URL. Every other
+   * value treats obj as an ItemBuilder and passes it to configure, which alone does the styling.
    */
   @Override
   public final Object invoke(Object obj) {
@@ -585,52 +586,11 @@
       case 14:
         View view8 = (View) obj;
         return openUrl();
-      // Any index outside 0 to 14 repeats configure's default branch inline: item-based colours
-      // and identifier, with click handler 14. Example: index 15 styles the entry and attaches
+      // Any index outside 0 to 14 lands in configure's default branch: item-based colours and
+      // identifier, with click handler 14. Example: index 15 styles the entry and attaches
       // handler 14, which then loads item.url.
       default:
-        ItemBuilder itemBuilder = (ItemBuilder) obj;
-        s_2.l(itemBuilder, "$this$customPrimaryItem");
-        AppPreferences.INSTANCE.getClass();
-        long textColor = AppPreferences.getTextColor();
-        long accentColor = AppPreferences.getAccentColor();
-
-        // Set icon, colors, text size, etc. based on parent item
-        itemBuilder.setIicon(this.item.icon);
-        itemBuilder.setIconColor(accentColor);
-        itemBuilder.setTextColor2((int) textColor);
-        itemBuilder.setTextSize(AppPreferences.getWebTextScaling2() / 6);
-
-        // Set custom typeface if not null
-        Typeface typeface = this.activity.customTypeface;
-        if (typeface != null) {
-          itemBuilder.setTypeface(typeface);
-        }
-
-        // Use ColorPalette to pick a color based on the item's identifier
-        ColorPalette iconPalette = this.activity.colorGenerator;
-        // As in configure, a missing palette ends the call after part of the styling is applied.
-        if (iconPalette == null) {
-          s_2.F0("colorGenerator");
-          throw null;
-        }
-        int identifier = this.item.identifier;
-        itemBuilder.setSelectedIconColor(iconPalette.pickColor(identifier));
-        ColorPalette textPalette = this.activity.colorGenerator;
-        if (textPalette == null) {
-          s_2.F0("colorGenerator");
-          throw null;
-        }
-        itemBuilder.setSelectedTextColor(textPalette.pickColor(identifier));
-
-        // Enable animated selection background and set a selection color derived from the header color
-        itemBuilder.setSelectedBackgroundAnimated(true);
-        itemBuilder.setSelectedColor(f_2.r0(AppPreferences.getHeaderColor(), 75));
-        // The identifier from the item, widened to long.
-        itemBuilder.setIdentifier(identifier);
-
-        // Load the item's URL on click
-        itemBuilder.onClick(new DrawerItemAction(this.activity, this.item, 14));
+        configure((ItemBuilder) obj);
         // Configuring calls return Unit; click calls return openUrl's Boolean instead.
         return unit;
     }
